The welfare detail model can report progress that makes no sense once a project passes its target. A completion rate above 100 or below 0 is handed out as it is, and the detail screen prints it with a percent sign. A completion row can likewise report a negative number as the amount still to do. The rate should always read as 0 to 100, and an overshot row should read as having "0" left. In-range values, missing values and text that is not a plain number must read exactly as they do now.

The detail block keeps three progress figures: two strings, welfare_number and welfare_target, and an int, welfare_completion_rate. Nothing relates them, so the rate is whatever arrives. getWelfare_completion_rate returns that int untouched, and getIncomplete_number in a completion row does the same with its string. Both figures have a natural limit that the code never states: a completion percentage belongs between 0 and 100, and the amount left to do cannot drop below nothing. Passing a target is the ordinary way to break both limits at once.

The effect reaches the user directly, because WelfareDetailActivity appends "%" to the getter's result and puts it in a text view. With a stored rate of 130 the screen reads "130%" today, and with -5 it reads "-5%". With the bounded getter these become "100%" and "0%", while 0, 42 and 100 come back unchanged. For a row whose incomplete_number is "-2000", the getter returns "-2000" today and "0" afterwards; "350" stays "350".

I put the limits in the getters rather than the setters. The field names look like keys of a server response, so the object is probably filled by a JSON library that writes fields directly and never calls a setter. A check in the setter would then miss the very values that matter. Reading is the one step that every consumer goes through, however the object was filled. It also leaves the stored value as it was received, which helps if anyone has to inspect the raw data later.

Bounding the rate in the activity is the other obvious route, but it fixes only one label. Anything else that reads the rate, such as a progress indicator, would need the same arithmetic again. I also decide against recomputing the rate from welfare_number and welfare_target. Both are strings, so they may carry units or separators, and a locally derived rate could contradict one that is already in range. The aim is to stop impossible values, not to second-guess plausible ones, so a rate of 60 next to figures that suggest 58 still reads as 60.

The row figure needs more care because it is text. I treat it as negative only when the whole trimmed string is a minus sign followed by digits, with an optional decimal part. "-2000" and "-0.5" therefore become "0", while a lone "-" used as a placeholder, an empty string, or "-20 steps" comes back as stored. Null also comes back as null, so a caller that tests for a missing value sees no difference. A pattern fits better here than parsing with a caught exception, since text that is not a number is a normal case and not an error.

Callers do notice one thing: the getters no longer always echo what was set. Setting 130 and reading 100 is intended, but the overshoot can no longer be learned from the rate. Someone who wants to show how far a project went past its goal still has the separate number and target strings. If some code writes these objects back out through their getters, it would emit the bounded values; a field-based writer would not. I think the second is more likely, but it is worth checking.

The comments have to follow. The overview says that no method computes or validates anything, which stops being true for these two getters, so it has to name them as exceptions. The note on the three progress figures should also say that the rate is bounded on reading and kept raw in storage. I write the limits inline, since each is used in one method and a short comment explains it.

A test should pin the rate at -1, 0, 42, 100 and 101, expecting 0, 0, 42, 100 and 100. For the row it should cover null, "", "-", "0", "350", "-2000", "-0.5" and "-20 steps", and check that only the two plain negative numbers turn into "0". It would be good to fill one object through the JSON library as well, because that is the path that justifies guarding the read side.

@@ -1,8 +1,10 @@
 /*
  * Models a welfare detail page as six separate sections, each a nested static class held in one
  * field of the outer object: a detail block, a reward, an explanation, a list of entries, feedback
- * and a bottom block. Every type here only stores values and hands them back through getters and
- * setters; no method computes, validates or copies anything. Any section, string or list stays
+ * and a bottom block. The types here store values and hand them back through getters and setters
+ * without computing, validating or copying anything, with two exceptions: the completion rate and
+ * the incomplete number of a completion row are kept within their possible range when they are
+ * read. Setters always store what they are given. Any section, string or list stays
  * null until something sets it. The feedback section nests deepest: the section holds a list of
  * FeedbackListBean items, and each item holds an author and at most one child reply with its own
  * author.
@@ -113,7 +115,8 @@
         /**
          * welfare_number and welfare_target are Strings while welfare_completion_rate is an int.
          * No method relates them, so the rate is not computed from the other two and can disagree
-         * with them.
+         * with them. The rate is stored as received, which may be outside 0 to 100 once a target
+         * is passed; its getter brings it back into that range.
          */
         private String welfare_number;
         private String welfare_target;
@@ -189,7 +192,17 @@
             this.welfare_target = welfare_target;
         }
 
+        /**
+         * Returns the rate as a percentage from 0 to 100. The limit is applied here and not in the
+         * setter, so it also holds when the field is filled without the setter.
+         */
         public int getWelfare_completion_rate() {
+            if (welfare_completion_rate < 0) {
+                return 0;
+            }
+            if (welfare_completion_rate > 100) {
+                return 100;
+            }
             return welfare_completion_rate;
         }
 
@@ -286,8 +299,20 @@
                 this.incomplete_text = incomplete_text;
             }
 
+            /**
+             * Returns the amount still to do. A row cannot have less than nothing left, so a plain
+             * negative number reads as "0". Anything else, including null and text that is not a
+             * plain number, is returned as stored.
+             */
             public String getIncomplete_number() {
+                if (isNegativeNumber(incomplete_number)) {
+                    return "0";
+                }
                 return incomplete_number;
+            }
+
+            private static boolean isNegativeNumber(String value) {
+                return value != null && value.trim().matches("-\\d+(\\.\\d+)?");
             }
 
             public void setIncomplete_number(String incomplete_number) {
